Refreshing the story topic list throws away everything already loaded before the server has answered. If that refresh fails, someone who had topics on screen is left with only the network error state. A refusal from the server hides the list as well, and a page requested before a refresh can still land in the refreshed list.

Loaded topics should stay visible and usable, without the blocking dialog, until a refresh succeeds. A failed refresh should keep them and say so. A failed next page should offer a retry at the end of the list. Late replies to superseded requests must be ignored. With nothing loaded, failures should look as they do today.

The root of the trouble is the order of work in doStoryTopicListRefresh. It clears resultList, notifies the adapter, and only then sends the request. From that moment the screen has nothing to fall back on, and both onStartResult and onFailResult decide what to show by looking at a list that was emptied on purpose. I want the old topics to survive until there is something to put in their place.

The failure path shows the cost. onFailResult hides the empty layout when resultList has entries and otherwise sets NETWORK_ERROR. That is a sensible rule, but after a refresh the list is always empty unless another reply has slipped in. Suppose 20 topics are loaded and the user pulls down with a dead connection. Under the present lines the size goes from 20 to 0, the request fails, and the error state covers the screen. Under the new lines the size is still 20 when the failure arrives, so the topics stay and a short message says the refresh did not work.

The same emptying explains the dialog. onStartResult shows the blocking dialog whenever resultList is empty and the network is available, which is meant for a first load but also catches every pull-down made with a network today. Once the refresh stops clearing the list, that condition becomes true only when nothing is loaded, so I can leave the condition itself alone. A pull-down over existing topics then shows just the spinner and the title progress bar.

The second problem is that both kinds of request carry the same call id, GET_STORY_TOPIC, which is 1. onSuccessResult cannot tell a first page from a next page and simply appends whatever arrives. That works only because the refresh has already emptied the list. If I keep the old topics, a refresh reply has to replace them and a load-more reply has to extend them, so the callbacks need to know which one they are handling.

Two fixed ids, one per kind, would be the smallest step, but they do not cover overtaking. Take a first load of ten topics whose last seqId is 57. The user scrolls to the end, which asks for the topics after 57, and then pulls down before the answer comes. If the refresh reply wins the race, the late page is appended behind a list it was never requested for, and topics can be missing or repeated at the join. A fixed load-more id would still accept that reply, because nothing says it belongs to the earlier list.

So I give each request its own number. The first load is 1, the load-more in that example is 2 and the refresh is 3. When the reply numbered 2 turns up, currentCallId is already 3 and the reply is dropped, whichever of the two lands first. Alongside the number I keep whether the newest request is a refresh, and whether it is still running. The call id looks like a purely local tag, since the page size and seqId travel as separate arguments, but it still has to be checked that failed results carry it too, because onFailResult now compares it.

The guard has to cover all four callbacks, not just success. A late stop from an overtaken load-more would otherwise switch off the spinner of the refresh that replaced it. A late start matters as well: it would turn the title progress bar on, and since its matching stop is ignored, nothing would turn it off again. Each override still calls its super method first, so whatever the base class does for a request keeps happening. DismissLoadDialog also stays ahead of the guard in onStopResult, so every finished request closes the dialog as it does now.

Replacing the list needs some care with the adapter. I keep the same resultList instance, because row taps index straight into it, and I clear and refill it in one go on reply. Then I pass it to setNewData, which in this adapter library redraws the rows and also resets the load-more state. That reset matters after the end of the list has been reached, when load-more was switched off, and also when a next page was overtaken and its footer is still in the loading state. An empty first page still empties the list and disables load-more, as it does today.

Load-more failures currently get no state of their own. onStopResult calls loadMoreComplete after every request, so a failed page is reported to the adapter just like a good one, and with the footer still in view that probably invites another automatic request. I move the footer decision to the places that know the outcome. A loaded page completes the footer, an empty page completes it and disables load-more, and a failed one uses loadMoreFail, which the library draws as a footer that can be tapped to try again. onStopResult must then leave the footer alone, or it would wipe the failure state at once.

There is one interaction to settle. If the user reaches the end while a refresh is running, a next page would be based on a list that is about to be replaced, and by taking the newest number it would make the refresh reply look out of date. I drop that load-more. The adapter has by then put its footer into the loading state, so the refresh must release it: setNewData does so on success, and loadMoreComplete does so when the refresh fails or is refused. The same check refuses a load-more when resultList is empty, where taking the last element would throw.

A reply with a resultCode other than 1 gets the same treatment as a failure. Today it sets storyLibrarySrl to GONE, even if the refused request was only for one more page. With topics loaded I now leave the list visible, settle the footer and show resultMsg. With nothing loaded the list is hidden and the message shown, exactly as before, since the request is about protecting content that exists.

A refresh that fails over existing topics would be silent if I only hid the empty layout, and the user could take old topics for fresh ones. I use alertFailText for a fixed message there, since it already carries the server's message in the success callback. Whether super.onFailResult also announces failures should be checked, so the user does not get two notices. A failed next page needs no message of its own because the footer shows it.

I clear the running flag and hide the spinner and progress bar in one helper, used on success, on failure and on stop. Doing it only on stop would leave a gap: a short first page can trigger a load-more straight away, and if the flag were still set that request would be dropped with nothing left to release its footer. Calling the helper twice for one request is harmless. The view binding class takes a StoryHomeTopicActivity instance, and the class and its view fields keep their names, so it is unaffected. resultList and page also stay as they are for other code.

Tests should drive the callbacks with chosen ids. With ten topics loaded, a refresh followed by onFailResult must leave all ten and must not set NETWORK_ERROR, while the same failure on an empty list must set it. A successful refresh must leave only the new page, and a successful load-more must append after the old one. The overtaking case deserves both orders: reply 2 before reply 3, and reply 2 after it, each ending with only the refreshed topics. Finally, a refused next page must keep the list visible and end in the failed footer after onStopResult has run.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of story topics in a pull-to-refresh RecyclerView, with an EmptyLayout
  * standing in when nothing can be shown. A refresh, a pull-down or a tap on the empty layout
- * clears resultList and requests the first 10 topics. Scrolling to the end asks for the next 10,
- * keyed by the last loaded topic's seqId. Replies are appended to resultList, which the adapter
- * was built from. The request callbacks switch between the blocking dialog, the title progress
- * bar, the refresh spinner and the empty-layout state. Tapping a row opens
- * StoryTopicDetailActivity with that topic.
+ * requests the first 10 topics, and the topics already loaded stay on screen until the reply
+ * replaces them. Scrolling to the end asks for the next 10, keyed by the last loaded topic's
+ * seqId, and that reply is appended to resultList, which the adapter was built from. Every
+ * request has its own call id, and only the newest one may change the screen. The request
+ * callbacks switch between the blocking dialog, the title progress bar, the refresh spinner, the
+ * load-more footer and the empty-layout state. Tapping a row opens StoryTopicDetailActivity with
+ * that topic.
  */
 package cn.dortanor.ybt.ui.story.activity;
 
@@ -32,6 +34,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class  StoryHomeTopicActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -52,13 +55,25 @@
     StoryTopicRecycleAdapter adapter;
 
     /**
-     * Call id that onSuccessResult matches to recognise replies to the topic-list request.
-     */
-    private static int GET_STORY_TOPIC = 1;
-
-    /**
-     * Holds every topic loaded so far, in the order the replies arrived; row positions index
-     * straight into it.
+     * Call id of the newest topic-list request. Each request takes the next number, so a callback
+     * carrying any other id belongs to a request that has been superseded.
+     */
+    private int currentCallId = 0;
+
+    /**
+     * Whether the newest request asks for the first page (a refresh) or for the next one (a
+     * load-more).
+     */
+    private boolean currentIsRefresh = true;
+
+    /**
+     * True from sending the newest request until its outcome is known.
+     */
+    private boolean loading = false;
+
+    /**
+     * Holds every topic loaded since the last successful refresh, in the order the replies
+     * arrived; row positions index straight into it.
      */
     public List<StoryTopic> resultList = new ArrayList<>();
 
@@ -127,21 +142,44 @@
     }
 
     /**
-     * Clearing and notifying before the request leaves the list empty while loading, so
-     * onStartResult treats it as a first load. The third argument, 0, is the value a refresh sends
-     * where a load-more sends a seqId.
+     * Makes the request about to be sent the newest one, which supersedes any still running.
+     */
+    private void beginRequest(boolean isRefresh) {
+        currentCallId++;
+        currentIsRefresh = isRefresh;
+        loading = true;
+    }
+
+    /**
+     * Marks the newest request as done and hides its progress indicators. May run more than once
+     * for the same request.
+     */
+    private void finishLoading() {
+        loading = false;
+        storyLibrarySrl.setRefreshing(false);
+        titleView.setProgressBarVisiaility(View.GONE);
+    }
+
+    /**
+     * Leaves resultList alone, so the loaded topics stay on screen until showFirstPage replaces
+     * them. The third argument, 0, is the value a refresh sends where a load-more sends a seqId.
      */
     private void doStoryTopicListRefresh() {
-        resultList.clear();
-        adapter.notifyDataSetChanged();
-        SendRequets(new YBT_GetStoryTopicListRequest(GET_STORY_TOPIC, 10,0), "post", false);
+        beginRequest(true);
+        SendRequets(new YBT_GetStoryTopicListRequest(currentCallId, 10,0), "post", false);
     }
 
     private void doStoryTopicListLoadmore() {
+        // A running refresh is about to replace the list, so a next page of the old one is of no
+        // use. The footer is released when the refresh ends.
+        if (resultList.size() <= 0 || (loading && currentIsRefresh)) {
+            return;
+        }
+        beginRequest(false);
         // Sends the seqId of the last loaded topic as the third argument, so it needs at least one
         // topic in resultList. With a last seqId of 57, it requests 10 topics with 57 in that
         // slot.
-        SendRequets(new YBT_GetStoryTopicListRequest(GET_STORY_TOPIC, 10,resultList.get(resultList.size()-1).getSeqId()), "post", false);
+        SendRequets(new YBT_GetStoryTopicListRequest(currentCallId, 10,resultList.get(resultList.size()-1).getSeqId()), "post", false);
     }
 
     @Override
@@ -157,6 +195,10 @@
     @Override
     public void onStartResult(int callid, Object obj) {
         super.onStartResult(callid, obj);
+        // The stop of a superseded request is ignored, so its start must not show anything.
+        if (callid != currentCallId) {
+            return;
+        }
         // With no network and nothing loaded, NETWORK_ERROR is shown. Otherwise the empty layout
         // is hidden, and the blocking dialog appears only for a first load.
         if (!NetworkProber.isNetworkAvailable(getApplicationContext()) && (resultList.size() <= 0 || resultList == null)) {
@@ -167,49 +209,99 @@
                 showLoadDialog("请稍等...");
             }
         }
-        // Hidden again in onStopResult and in onFailResult.
+        // Hidden again in finishLoading.
         titleView.setProgressBarVisiaility(View.VISIBLE);
     }
 
     @Override
     public void onSuccessResult(HttpResultBase result) {
         super.onSuccessResult(result);
-        if (result.getCallid() == GET_STORY_TOPIC) {
-            YBT_GetStoryTopicListResult mResult = (YBT_GetStoryTopicListResult) result;
-            // A resultCode of 1 counts as success; any other code hides the list and shows the
-            // server's message.
-            if (mResult.datas.resultCode == 1) {
-                if (mResult.datas.getData() != null && mResult.datas.getData().size() > 0) {
-                    storyLibrarySrl.setVisibility(View.VISIBLE);
-                    emptylayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                    // New topics are appended, not swapped in, because a refresh has already
-                    // emptied resultList before sending.
-                    resultList.addAll(mResult.datas.getData());
-                    adapter.setEnableLoadMore(true);
-                    page++;
-                } else {
-                    // An empty page turns load-more off, so the adapter stops asking, and ends its
-                    // loading footer.
-                    adapter.setEnableLoadMore(false);
-                    adapter.loadMoreComplete();
-                }
-                adapter.notifyDataSetChanged();
+        if (result.getCallid() != currentCallId) {
+            return;
+        }
+        finishLoading();
+        YBT_GetStoryTopicListResult mResult = (YBT_GetStoryTopicListResult) result;
+        // A resultCode of 1 counts as success; any other code shows the server's message, and
+        // hides the list only when no topics are loaded.
+        if (mResult.datas.resultCode == 1) {
+            if (currentIsRefresh) {
+                showFirstPage(mResult.datas.getData());
+            } else {
+                appendNextPage(mResult.datas.getData());
+            }
+        } else {
+            if (resultList.size() > 0) {
+                settleFooterAfterFailure();
             } else {
                 storyLibrarySrl.setVisibility(View.GONE);
-                alertFailText(mResult.datas.resultMsg);
-            }
+            }
+            alertFailText(mResult.datas.resultMsg);
+        }
+    }
+
+    /**
+     * Replaces the loaded topics with the reply to a refresh. An empty reply leaves the list empty
+     * and load-more off.
+     */
+    private void showFirstPage(Collection<? extends StoryTopic> topics) {
+        boolean hasTopics = topics != null && topics.size() > 0;
+        resultList.clear();
+        if (hasTopics) {
+            storyLibrarySrl.setVisibility(View.VISIBLE);
+            emptylayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            resultList.addAll(topics);
+            page++;
+        }
+        // Handing over the same list again also resets the load-more state, which may be left over
+        // from a superseded load-more or from the end of the old list.
+        adapter.setNewData(resultList);
+        adapter.setEnableLoadMore(hasTopics);
+    }
+
+    /**
+     * Adds the reply to a load-more behind the loaded topics. An empty reply means the end of the
+     * list, so load-more is turned off and the adapter stops asking.
+     */
+    private void appendNextPage(Collection<? extends StoryTopic> topics) {
+        if (topics != null && topics.size() > 0) {
+            resultList.addAll(topics);
+            page++;
+            adapter.notifyDataSetChanged();
+            adapter.loadMoreComplete();
+        } else {
+            // Completed first, because the adapter ignores the call once load-more is off.
+            adapter.loadMoreComplete();
+            adapter.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Settles the load-more footer when the newest request brought no topics but some are loaded.
+     * A failed load-more offers a retry; a failed refresh only releases a footer left loading.
+     */
+    private void settleFooterAfterFailure() {
+        if (currentIsRefresh) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreFail();
         }
     }
 
     @Override
     public void onFailResult(HttpResultBase result) {
         super.onFailResult(result);
-        // Stops the pull spinner and the title progress bar. The network-error state is shown only
-        // when no topics are loaded yet.
-        storyLibrarySrl.setRefreshing(false);
-        titleView.setProgressBarVisiaility(View.GONE);
-        if (resultList.size() > 0 && resultList != null) {
+        if (result.getCallid() != currentCallId) {
+            return;
+        }
+        finishLoading();
+        // The network-error state is shown only when no topics are loaded. Otherwise they stay,
+        // and a failed refresh is announced so that they are not taken for new ones.
+        if (resultList.size() > 0) {
             emptylayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            settleFooterAfterFailure();
+            if (currentIsRefresh) {
+                alertFailText("刷新失败，请稍后重试");
+            }
         }else{
             emptylayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         }
@@ -219,12 +311,12 @@
     @Override
     public void onStopResult(int callid, Object obj) {
         super.onStopResult(callid, obj);
-        storyLibrarySrl.setRefreshing(false);
-        titleView.setProgressBarVisiaility(View.GONE);
-        // Ends any load-more footer and closes the dialog after every request, whether it
-        // succeeded or failed.
-        adapter.loadMoreComplete();
+        // Closes the dialog after every request, whether it succeeded or failed. The load-more
+        // footer is left as the success or failure callback set it.
         DismissLoadDialog();
+        if (callid == currentCallId) {
+            finishLoading();
+        }
     }
 
     @Override
